The vendor-type filter list has no way to check or clear every row at once. A user who wants all vendor types, or wants to start over, has to tap each row. The two tap paths on a row, the row itself and its checkbox, each keep their own copy of the bookkeeping. If the activity's id list and a row's checked state drift apart, unchecking a row whose id is not in the list crashes. Rows should also be able to take their checked state from an id list the activity already holds. Wanted: bulk check, bulk clear and re-sync, on one selection path that tolerates drift.

The adapter keeps two stores of selection state per row. One is the model's checked flag, which onBindViewHolder reads to set the checkbox. The other is the hosting activity's vendorTypeIds list, which collects the ids the filter will use. Today both click handlers update the two stores by hand. The row handler reads the box, flips it, edits the id list, then writes the flag back. The checkbox handler writes the flag first, then edits the list. The logic is the same, written twice in slightly different order, with the indexOf, two log calls and remove pair copied verbatim.

That duplication already hides a fault. On the uncheck path, both handlers call indexOf on vendorTypeIds and pass the result straight to remove. If the id is not in the list, indexOf returns -1, and remove(-1) on an ArrayList throws. The stores can probably get out of step. The models can arrive with their checked flag already true while the activity's list starts empty, and nothing in the adapter checks that they agree. On the check path the handlers call add unconditionally, so a second add for the same id leaves a duplicate. A later uncheck then removes only the first copy, and the id stays selected.

The missing feature is bulk selection. The adapter is the only thing that touches both stores per row, so a bulk operation done from the activity would have to copy this bookkeeping a third time. The adapter also has no way to take the activity's current id list as the source of truth. Think of restoring a previous filter selection: the rows would show whatever the models happen to say.

I route all selection changes through one private method that takes a VendorType and the wanted checked state. It sets the model flag, then adjusts the activity list. On check it adds the id only if the list does not contain it yet. On uncheck it looks up the index and removes only when the index is zero or more. The two existing log calls stay on the uncheck path, as they are today. Both click handlers shrink to a call into that method. The row handler still flips the box first, by setting it to the negation of its current state, and then passes the new state. The checkbox handler passes the box's state as the checkbox has already toggled it. So the visible behaviour of a tap is unchanged, and the order in which the row handler reads, flips and records stays the same.

On top of that method I add a public bulk setter that walks arrayList, applies the state to every model and then calls notifyDataSetChanged. Rows already on screen need their checkbox redrawn, and the bind path reads the model flag, so a full refresh picks up every change. Two small wrappers give the common cases, one for checking everything and one for clearing everything. A third public method goes the other way. It sets each model's checked flag from whether vendorTypeIds contains its id, then refreshes. This lets the activity seed or restore a selection without the adapter guessing.

I considered building bulk selection in the activity instead, by looping over the vendor types and editing vendorTypeIds directly. That leaves the models' flags stale until the activity also remembers to set them. It also needs the adapter refreshed from outside. The file's header already describes keeping the two stores in step as the adapter's job, so the bulk operations belong here. I also considered calling notifyItemChanged per row inside the loop. Every row changes in a bulk operation, so one notifyDataSetChanged is simpler and does the same work.

Another option is to stop casting the context in every handler and pass the id list into the constructor. That would change the constructor's signature, and the activity builds the adapter with this, the vendor types and the recycler view. I keep the constructor as it is and do the cast once inside the helper. The header comment still has to say the adapter must be built with that activity.

Edge cases. getItemCount already treats a null arrayList as zero rows, so the bulk and sync methods return early on a null list rather than iterating it. Clearing all when the list holds ids the adapter does not know about leaves those foreign ids in place. The helper only removes ids of the models it walks. That matches what individual unchecks do today, so I do not widen it. Checking all when some ids are already present adds only the missing ones. The sync method writes only the model flags, never the id list, so calling it cannot disturb what the activity holds. The ids are compared with contains and indexOf, so equality works the same way the existing indexOf call already relies on. Whether getId returns a boxed or primitive value, the calls box it the same way the existing add does.

A worked example under the present lines: vendorTypeIds is [3], and a row for id 5 has its model flag true because it was built that way. The row binds checked. The user taps the row. indexOf(5) gives -1, and remove(-1) throws, so the tap crashes the filter screen. Under the new lines the same tap unchecks the box and sets the flag false. indexOf gives -1, the guard skips the remove, and vendorTypeIds stays [3]. A second example: vendorTypeIds is [3, 5], both rows are checked, and the activity asks to clear all. Each model is unchecked, 3 and then 5 are found and removed, the list becomes empty, and the refresh redraws both rows unchecked. Asking to check all from there gives [3, 5] in arrayList order, with no duplicates if called twice.

Besides the new methods, two comments need mending. The class header says both click handlers cast the context, and it does not mention bulk operations. The bind comment says both handlers keep the model's flag in step, which stays true through the shared helper, so it should say that. The long comments inside the row handler shrink: the one about reading the state before flipping it becomes a short line in the handler, and the one about indexOf and remove moves into the helper in a shorter form, since the handler no longer does that work inline.

A test should pin down several things. Tapping the row and tapping the checkbox each leave the model flag and vendorTypeIds agreeing. Unchecking an id that is missing from the list no longer throws and leaves the list untouched. Checking an id twice keeps a single copy. Check-all followed by clear-all returns the list to empty with every flag false. Syncing from a pre-filled list sets exactly the matching models to checked.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VendorType models to checkbox rows in a RecyclerView, and copies each check or
- * uncheck into the vendorTypeIds list held by the hosting RecToysFilterActivity. Both click
- * handlers cast the stored context to that activity, so the adapter must be built with it. Each
- * row keeps two stores in step: the model's checked flag, which drives the next bind, and the
- * activity's id list, which collects the current selection.
+ * uncheck into the vendorTypeIds list held by the hosting RecToysFilterActivity. Every selection
+ * change goes through applySelection, which casts the stored context to that activity, so the
+ * adapter must be built with it. Each row keeps two stores in step: the model's checked flag,
+ * which drives the next bind, and the activity's id list, which collects the current selection.
+ * The adapter can also check or clear every row at once, and can re-read the checked flags from
+ * the activity's id list.
  */
 package com.quatanix.genie.funcandi.games;
 
@@ -52,7 +54,8 @@
         final VendorType vendorType = arrayList.get(position);
 
         // Holders are recycled, so each bind sets the checked state from the model rather than
-        // keeping the previous row's state. Both click handlers keep the model's flag in step.
+        // keeping the previous row's state. Both click handlers keep the model's flag in step
+        // through applySelection.
         holder.checkBox.setChecked(vendorType.isChecked());
         holder.textView.setText(vendorType.getName());
 
@@ -60,26 +63,9 @@
         holder.controller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the box's current state before flipping it. A checked box is unchecked and
-                // its id is removed from the activity list, and an unchecked box is checked and
-                // its id appended.
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    // indexOf returns the position of the first matching id, and remove then drops
-                    // only that one entry.
-                    int index = ((RecToysFilterActivity) context).vendorTypeIds.indexOf(vendorType.getId());
-                    Log.e("VendorTypeAdap", ((RecToysFilterActivity) context).vendorTypeIds.toString());
-                    Log.d("VendorTypeAdap", ((RecToysFilterActivity) context).vendorTypeIds.toString());
-                    ((RecToysFilterActivity) context).vendorTypeIds.remove(index);
-
-                } else {
-                    holder.checkBox.setChecked(true);
-                    ((RecToysFilterActivity) context).vendorTypeIds.add(vendorType.getId());
-
-                }
-                // Writes the new state back to the model so that a later rebind of this position
-                // shows it.
-                vendorType.setChecked(holder.checkBox.isChecked());
+                // Flips the box, then records the new state in the model and the activity list.
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                applySelection(vendorType, holder.checkBox.isChecked());
             }
 
 
@@ -91,16 +77,7 @@
             public void onClick(View v) {
 
 
-                vendorType.setChecked(holder.checkBox.isChecked());
-                if (holder.checkBox.isChecked()) {
-                    ((RecToysFilterActivity) context).vendorTypeIds.add(vendorType.getId());
-                } else {
-                    int index = ((RecToysFilterActivity) context).vendorTypeIds.indexOf(vendorType.getId());
-                    Log.e("VendorTypeAdap", ((RecToysFilterActivity) context).vendorTypeIds.toString());
-                    Log.d("VendorTypeAdap", ((RecToysFilterActivity) context).vendorTypeIds.toString());
-                    ((RecToysFilterActivity) context).vendorTypeIds.remove(index);
-
-                }
+                applySelection(vendorType, holder.checkBox.isChecked());
 
 
             }
@@ -115,4 +92,64 @@
         return arrayList != null ? arrayList.size() : 0;
     }
 
+    /**
+     * Sets the model's checked flag and brings the activity's id list into line with it. An id is
+     * appended only if the list does not hold it yet, and removed only if it is found, so the list
+     * keeps at most one copy of each id even when the two stores had drifted apart.
+     */
+    private void applySelection(VendorType vendorType, boolean checked) {
+        vendorType.setChecked(checked);
+        RecToysFilterActivity activity = (RecToysFilterActivity) context;
+        if (checked) {
+            if (!activity.vendorTypeIds.contains(vendorType.getId())) {
+                activity.vendorTypeIds.add(vendorType.getId());
+            }
+        } else {
+            // indexOf returns the position of the first matching id, or -1 when it is absent.
+            int index = activity.vendorTypeIds.indexOf(vendorType.getId());
+            Log.e("VendorTypeAdap", activity.vendorTypeIds.toString());
+            Log.d("VendorTypeAdap", activity.vendorTypeIds.toString());
+            if (index >= 0) {
+                activity.vendorTypeIds.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Checks or clears every row, updating both the models and the activity's id list, then
+     * redraws the rows so the checkboxes show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (arrayList == null) {
+            return;
+        }
+        for (VendorType vendorType : arrayList) {
+            applySelection(vendorType, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Takes the activity's id list as the source of truth: each model is checked exactly when its
+     * id is in that list. The id list itself is left as it is.
+     */
+    public void syncWithSelectedIds() {
+        if (arrayList == null) {
+            return;
+        }
+        RecToysFilterActivity activity = (RecToysFilterActivity) context;
+        for (VendorType vendorType : arrayList) {
+            vendorType.setChecked(activity.vendorTypeIds.contains(vendorType.getId()));
+        }
+        notifyDataSetChanged();
+    }
+
 }
